Filling a tuple from a factory means handing over a list of values in exactly the factory's index order. Code that holds its values by key has to look up and order the keys itself, and two swapped values give a wrong tuple without any error. It should be possible to build a tuple straight from a map of values by key. Keys absent from the map should give null, and keys the factory does not index should be refused with an IllegalArgumentException naming them. Callers should also be able to list a factory's keys in order, and find which of their keys it does not index. Existing callers and implementations must keep working.

The factory owns the mapping between keys and positions, yet its creation contract leaves that mapping to the caller. `create(List<?> values)` takes bare values, and the only mistake its Javadoc promises to catch is a wrong number of them, reported as an IndexOutOfBoundsException. Order is never checked, and it cannot be, because a value carries no trace of the key it was meant for. The cause is therefore the shape of the input, and more validation in the positional method would not help.

Take a factory that indexes id, name and age in that order. Today a caller who passes the list "Ada", "7", 30 supplies three values for three keys, so the documented count check has nothing to object to, and the tuple ends up with "Ada" under id. With creation by key, a map holding name=Ada, id=7 and age=30 gives the values "7", "Ada", 30 whatever order the map iterates in, because the loop walks the factory's keys and asks the map for each one.

Now take a map with a typo, id=7 and nmae=Ada. Silently dropping the unknown entry would leave name empty and hide the error, which is the same sort of quiet mistake I am trying to remove. I want an IllegalArgumentException whose message reads "Keys [nmae] are not indexed by [id, name, age]". Showing both lists makes the typo obvious, and collecting all the unknown keys before throwing saves the caller from fixing them one at a time.

A missing key is a different case. If the map only has id=7 and name=Ada, I fill age with null and build the tuple. That fits what the factory already does for an empty tuple: `MappedTupleFactory` builds one from `new Object[getKeyCount()]`, so null is already the normal content of a position nobody has filled. A strict variant would force callers to put explicit nulls in their maps and would gain little. The consequence is that an absent key and a key mapped to null give the same tuple, and the Javadoc has to say that absent keys become null.

The obvious name would be another `create` overload taking a Map, but that would be unsafe. There is already an overload taking `Object...`, so a call passing a single map to a one-key factory currently stores the map itself as the value. A Map overload would be more specific and would take over that call as soon as the caller is recompiled, changing its meaning without a warning. A separate name, `createFromMap`, keeps every existing call bound to the method it uses today.

`MappedTupleFactory` implements this interface, so new abstract methods would break it. Everything I need can be expressed through `getKeyCount`, `getKey`, `containsKey` and the list form of `create`, which makes default methods the right fit: existing implementations compile as they are and can override later if they have a faster way. This does need Java 8 or later as the source level. That is probably already the case, but the build settings should be checked.

Two smaller operations fall out of this, and both are useful to callers. `getIndexedKeys` collects the keys by position, which today takes a hand-written loop around `getKey`. `getUnindexedKeys` returns those of a collection of keys for which `containsKey` is false, keeping the collection's order. A caller can use it to clean or reject a map before building anything. Both return a new list on each call, so whatever a caller does with the result cannot reach the factory's state. I accept the small allocation, since going through the list keeps the creation method short.

The final step delegates to `create(List<?> values)` with exactly one value per indexed key, so the count condition on that method is met by construction. Declaring the local variable as a List makes the compiler pick that overload over the varargs one. A factory with no keys and an empty map simply passes an empty list. A null map fails with a NullPointerException on `keySet()`, which I leave alone. The class Javadoc should also mention that values can be given either in order or by key, so readers find the safer route.

Tests should pin down a map whose iteration order differs from the factory's, a map lacking one key, and a map with two unknown keys where both appear in the message. Another should check that the listed keys agree with `getKey` at every position. I would also keep a test that passes a single map to the varargs `create` of a one-key factory and expects the map itself as the value, because that is the behaviour the separate name protects.

@@ -1,13 +1,19 @@
 package com.ixdaro.tech.core.api.property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link IMappedTupleFactory} is an immutable value container. Its purpose is to store infos that
  * should not be duplicated each time the container is used. On the other hand it is not expected
  * that one object should create its {@link IMappedTupleFactory} for each container. The best
  * practice is to create one factory used everywhere in the application.
+ *
+ * <p>The values of a tuple can be provided in the order of the factory, see {@link #create(List)},
+ * or by key, see {@link #createFromMap(Map)}.
  *
  * @see IMappedTuple#getFactory()
  */
@@ -37,12 +43,42 @@
     String getKey(int index);
 
     /**
+     * Returns all the keys indexed by this factory, ordered by position.
+     *
+     * @return a new list in which each key is found at its own position.
+     */
+    default List<String> getIndexedKeys() {
+        final int keyCount = getKeyCount();
+        final List<String> keys = new ArrayList<>(keyCount);
+        for (int position = 0; position < keyCount; position++) {
+            keys.add(getKey(position));
+        }
+        return keys;
+    }
+
+    /**
      * Returns true if this factory indexes the provided key, false otherwise.
      *
      * @param key to be checked.
      * @return true if this factory indexes the provided key, false otherwise.
      */
     boolean containsKey(Object key);
+
+    /**
+     * Returns those of the provided keys that this factory does not index.
+     *
+     * @param keys the keys to be checked.
+     * @return a new list of the keys that are not indexed, in the order of the provided collection.
+     */
+    default List<Object> getUnindexedKeys(Collection<?> keys) {
+        final List<Object> unindexedKeys = new ArrayList<>();
+        for (final Object key : keys) {
+            if (!containsKey(key)) {
+                unindexedKeys.add(key);
+            }
+        }
+        return unindexedKeys;
+    }
 
     /**
      * Creates an empty tuple with this factory.
@@ -74,6 +110,28 @@
     IMappedTuple create(List<?> values);
 
     /**
+     * Creates a tuple which content will be filled with the values that the provided map holds for
+     * the indexed keys. An indexed key that is absent from the map gets a null value.
+     *
+     * @param valuesByKey the values to introduce in the tuple, by key.
+     * @return the new tuple.
+     * @throws IllegalArgumentException if the map contains keys that this factory does not index.
+     */
+    default IMappedTuple createFromMap(Map<String, ?> valuesByKey) {
+        final List<String> indexedKeys = getIndexedKeys();
+        final List<Object> unindexedKeys = getUnindexedKeys(valuesByKey.keySet());
+        if (!unindexedKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Keys " + unindexedKeys + " are not indexed by " + indexedKeys);
+        }
+        final List<Object> values = new ArrayList<>(indexedKeys.size());
+        for (final String key : indexedKeys) {
+            values.add(valuesByKey.get(key));
+        }
+        return create(values);
+    }
+
+    /**
      * Returns a specialized {@link IMappedTupleEnricher} able to add the provided keys to this
      * factory's {@link IMappedTuple}. The {@link IMappedTupleEnricher} will have to be called with
      * {@link IMappedTuple} built with this factory.
